A Counter with a limited count cannot finish at the end of its range. The step that uses up the last count also wraps the position, so a single run from 0 to 8 finishes at 0 or a little above it, and anything drawn from the value jumps back at the last moment. Let callers choose, per counter, to have it finish resting exactly on the end value, including for ranges that run downward. If the range is changed while the counter rests there, it should stay finished on the new end. Counters that do not ask for this must behave as they do today.

The trouble sits in the counted branch of update. Once the advanced offset v reaches _range, the code works out how many whole wraps it contains, stores the remainder in _fvalue, and only then looks at whether _count can pay for those wraps. When it cannot, _finish is set, but _fvalue already holds the wrapped remainder. The finishing step is therefore treated like any other wrap, and the value left behind belongs to a lap that was never allowed.

Take a range of 0 to 8 with a count of 0. If an update brings v to exactly 8, then i is 1, _fvalue becomes 0 and c is -1, so the counter finishes and getValue returns 0, the start. If v is 17, i is 2, _fvalue becomes 1 and getValue returns 1. For something that moves once from one place to another, that is the wrong final frame, and the caller has no clean way to tell that the intended value was 8.

I cannot simply make this the new behaviour. Someone may rely on the wrapped remainder, for instance to start a following run without losing the overshoot. So it becomes a setting on the counter, off by default, with a setter and a matching getter next to isFinish. A setting also spares me another constructor overload with a bare boolean at the end, and the counter can be switched at any time before it finishes.

In update the only new step is inside the c < 0 case: when the setting is on, _fvalue is set to _range after _finish is set. With it on, both examples end at 8, whether v was 8 or 17. The count keeps its old value as before, and wraps that are still paid for go through the else untouched. An endless counter never reaches this case, so the setting has no effect on it, and the setter's comment says so.

Storing _range in _fvalue bends the rule that the offset lies in [0, _range), so the field comment has to admit the exception. I prefer this to a separate stored end value, because the end is the same place as the start modulo the range. If a caller gives the counter a new count and lets it run on, advancing from 8 by 1 in a range of 8 gives 9, which wraps to 1, just as advancing from 0 would give 1.

Reading the value back needs some care. The existing expression gives _fvalue + _min, or _max - _fvalue for a flipped range, and with floats neither is certain to land on the exact end. With _min at -16777216 and _max at 1, the width rounds to 16777216 and the sum comes out as 0 rather than 1. Since callers may well compare against the end they passed in, getValue returns _min or _max directly when the counter is held. A flipped range from 10 to 2 then finishes on 2, because its end is _min.

The held state is worth a small private test, as two methods need it: the setting is on, the counter is finished, the range has a width, and the offset has reached _range. The width condition matters. A zero-width counter is finished with an offset of 0, which would otherwise count as held, and giving it a real range later would throw it straight to the far end instead of letting it run.

setRange is the other method that needs attention. It reads the value, sets the new range and passes the value back through setValue, which wraps it. For a counter resting on 8, setting 0 to 8 again would send it back to 0, and the finished state would be cleared as well. So I note beforehand whether the counter is held, and afterwards put it on the new end and mark it finished again. Going from 0..8 to 0..12 while resting gives 12. With the setting off, the same three calls run in the same order as now.

IntCounter deserves a check before anyone turns this on there. It extends this class, overrides setValue and update, and passes bounds widened by one to init, so the end it would rest on is probably the widened bound and not the last integer a caller expects. Nothing changes for it while the setting is off, and the setter's comment warns that the end meant is that of the range as given to this class.

Tests should pin the default first: 0 to 8 with count 0 finishes at 0 when v is 8 and at 1 when v is 17. With the setting on, both finish at 8, and 10 to 2 finishes at exactly 2. A count of 1 should still wrap once normally before it rests. I would also cover a range change while resting, a zero-width counter that later receives a width, and the wide float range above, which has to return exactly 1.

@@ -3,7 +3,8 @@
  * position is stored as an offset _fvalue from _min, or from _max when the range was given with
  * min above max, and it wraps modulo _range. A count of -1 wraps forever; otherwise each whole
  * wrap uses up one count, and _finish is set once the count would drop below zero. A zero-width
- * range finishes at once.
+ * range finishes at once. With _holdEnd set, the wrap that finishes the counter leaves it resting
+ * on the end of the range instead of wrapped past the start.
  */
 package com.beldevex.interpolator;
 
@@ -14,9 +15,14 @@
 	 */
 	protected float _min, _max, _range, _speed;
 	/**
-	 * Offset kept in [0, _range); getValue maps it back to a real value.
+	 * Offset kept in [0, _range); getValue maps it back to a real value. Only a counter that
+	 * finished with _holdEnd set rests on _range itself.
 	 */
 	protected float _fvalue;
+	/**
+	 * When true, a counter that runs out of counts stops on the end of its range.
+	 */
+	protected boolean _holdEnd;
 	
 	/**
 	 * -1 means unlimited wraps, otherwise the number of wraps still allowed.
@@ -93,14 +99,31 @@
 	}
 	/*
 	 * changes the range of the Counter and keeps the current value,
-	 * wrapped into the new range.
+	 * wrapped into the new range. A counter resting on its end moves
+	 * to the new end and stays finished.
 	 */
 	public void setRange(float min, float max){
+		boolean held = isHeld();
 		float v = getValue();
 		setCoreRange(min, max);
 		setValue(v);
+		// setCoreRange clears _finish for a range that has a width, and setValue wraps the end
+		// value round to the start, so both are put back here.
+		if(held){
+			_fvalue = _range;
+			_finish = true;
+		}
+	}
+	/**
+	 * True while the counter rests on the end of its range. A zero-width range has no separate
+	 * end to rest on, so it never counts as held.
+	 */
+	private boolean isHeld(){
+		return _holdEnd && _finish && _range > 0 && _fvalue >= _range;
 	}
 	public float getValue(){
+		// Return the bound itself, as adding the offset back could miss it by a rounding error.
+		if(isHeld()) return _flip ? _min : _max;
 		// Example: flipped range 10..2 with _fvalue 3 returns 10 - 3 = 7.
 		return _flip ? _max - _fvalue : _fvalue + _min ;
 	}
@@ -155,7 +178,11 @@
 					int i = (int)(v/_range);
 					_fvalue = v - i*_range;
 					int c = _count - i;
-					if(c < 0) _finish = true;
+					if(c < 0) {
+						_finish = true;
+						// Drop the wrapped remainder and rest on the end.
+						if(_holdEnd) _fvalue = _range;
+					}
 					else _count = c;
 				}
 				else _fvalue = v;
@@ -169,4 +196,19 @@
 	public boolean isFinish(){
 		return _finish;
 	}
+	/**
+	 * Chooses where a counter with a limited count stops. With false, the default, the last step
+	 * wraps like any other; with true the value rests exactly on the end of the range.
+	 * Example: range 0..8, count 0, a step to 17 finishes at 1 with false and at 8 with true.
+	 * An endless counter never finishes by wrapping, so this has no effect on it.
+	 * The end is that of the range as given to this class, so a subclass that widens the range
+	 * rests on the widened end.
+	 * Set it before the counter finishes; it does not move one that has already wrapped.
+	 */
+	public void setHoldEnd(boolean holdEnd){
+		_holdEnd = holdEnd;
+	}
+	public boolean isHoldEnd(){
+		return _holdEnd;
+	}
 }
